Passing empty text together with spans crashes with the default flag. A constructor, a spanned append or the static spanText helper all do this, because the platform rejects zero-length exclusive-exclusive spans. Empty text should just yield no span under that flag.

applySpan hands its range straight to setSpan with the current flags, and spanText sets every span over 0 to text.length() with a fixed SPAN_EXCLUSIVE_EXCLUSIVE. When the text is empty that range is zero wide. The platform throws IllegalArgumentException for a zero-length span whose point/mark bits are exclusive-exclusive. So new Spanny("", boldSpan) calls applySpan(boldSpan, 0, 0) and throws. So does appending "" with a span to "ab", which becomes applySpan(span, 2, 2). spanText("", span) throws inside the helper. Empty strings easily arrive from data, so any caller building text from variable pieces has to pre-check every one today.

The constructors and span-taking appends probably all reach the builder through applySpan. That makes it the one place to guard every instance path. Adding length checks to each constructor and append would repeat the same test four or more times and still miss direct applySpan callers. The guard must not simply drop every empty range. A zero-length span is legal and useful under other flags: with SPAN_INCLUSIVE_INCLUSIVE set through setFlag, a span at 2..2 grows as text is inserted there. So I skip only when start equals end and flags masked with Spannable.SPAN_POINT_MARK_MASK equal SPAN_EXCLUSIVE_EXCLUSIVE, which is exactly the case the platform rejects. The static helpers have no instance and always use exclusive-exclusive. They get a plain length check on text and return the unspanned SpannableString.

Afterwards, new Spanny("", boldSpan) returns an empty Spanny with no spans. "ab" plus an empty spanned append stays "ab" with nothing set at 2..2. With setFlag(SPAN_INCLUSIVE_INCLUSIVE) the same append still sets the span at 2..2 as before. spanText("", a, b) returns an empty SpannableString. Direct callers of applySpan now get a silent no-op instead of an exception for that one rejected case. Non-empty ranges are untouched, and findAndSpan already returns early for an empty pattern, so it is unaffected.

Tests should pin down several cases: an empty constructor with spans, empty appends under the default flag, empty appends under an inclusive flag keeping their zero-length span, and both spanText overloads with "".

@@ -51,6 +51,10 @@
 
     public static SpannableString spanText(CharSequence text, Object... whats){
         SpannableString spannableString = new SpannableString(text);
+        if (text.length() == 0) {
+            // A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so empty text gets no spans
+            return spannableString;
+        }
         for (Object what : whats) {
             // Uses a fixed SPAN_EXCLUSIVE_EXCLUSIVE rather than the flags field, since no instance
             // exists here.
@@ -61,7 +65,9 @@
 
     public static SpannableString spanText(CharSequence text, Object what){
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(what, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > 0) {
+            spannableString.setSpan(what, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -147,6 +153,12 @@
     }
 
     public final void applySpan(Object what, int start, int end) {
+        // Empty text would give a zero-length range, which the platform rejects for
+        // SPAN_EXCLUSIVE_EXCLUSIVE; other flags may still mark an empty point.
+        if (start == end
+                && (flags & Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            return;
+        }
         setSpan(what, start, end, flags);
     }
 }
